The start method runs the whole launch as one long block. One local variable is first the guide and then, after it is reassigned, the main screen. The drawing and the PNG writing are mixed in with the navigation, and the window's decor view is looked up both there and in print. This makes the flow hard to follow and to change: splash, guide or main screen, wait, print, screenshot. The method should read as those steps in order. Output, the screenshot file and the exit behaviour must stay exactly as they are today.

Right now start prints the backend address, launches the splash into a local called splash and prints it. It then asks AppStart for any next activity and stores it in next. If that is not a MainActivity, it prints it, taps the view with id tv_guide_skip and overwrites next with the result of AppStart.next(MainActivity.class). After that it runs two seconds of app time and prints next. It then takes the decor view, measures and lays it out at its own size, creates an ARGB_8888 bitmap, draws into it and writes it as a PNG. The file is the start.screenshot property or start-screen.png. It ends by printing which class was saved. print looks up activity.getWindow().getDecorView() on its own.

The awkward part is the variable next. Before the if it means "whatever came after the splash". Inside the if it means the guide. After the if it means the main screen, and everything below relies on that. A reader has to trace the branch to know that the screenshot is of MainActivity. The splash local exists only to be printed once. The decor lookup is spelled out twice, once in start and once in print. The screenshot code is about a dozen lines of bitmap handling sitting between the navigation and the final message. That makes start the longest and least readable part of a file whose whole job is that one flow.

I want start to say the steps and nothing else. The splash is printed straight from AppStart.launch(). The step past the guide becomes a helper that takes the activity after the splash and returns the main screen, so start can hold it in a local that always means the main screen. I'll call that local main. The screenshot splits into one helper that draws an activity's window into a bitmap and one that writes a bitmap to a file as PNG. A small decor helper serves both print and the drawing, so the lookup lives in one place.

I considered leaving the guide handling inline and only moving the screenshot out. But the reassigned variable is the main source of confusion, and it stays as long as the branch is in start. I also considered a single helper that both draws and saves. Keeping drawing and writing apart costs little, and it leaves a drawn bitmap available on its own. The measuring comment explains why the view is laid out again and why a zero size would break createBitmap. It moves with the measuring code, word for word. The comment about asking for any Activity stays at the call, and so does the one about the two-second wait.

The helper past the guide returns its argument at once when it is a MainActivity. Otherwise it prints it, taps the skip view and returns AppStart.next(MainActivity.class). That value was assigned to an Activity before, so returning it as Activity compiles the same way. On a first run the sequence is: splash printed, then the guide printed, then the skip tapped and MainActivity reached. After that come two seconds of app time and MainActivity printed. On a later run the splash is printed, MainActivity comes back unchanged, and the same wait and print follow. The "==" headers and text dumps come out in the same order as today in both cases.

The only ordering difference is that the start.screenshot property is now read before the drawing rather than after it. Reading a system property has no side effect. If drawing throws, the file name goes unused, just as it was never needed before. The file name, the PNG format, quality 100 and the final message text all stay as they are. main still exits with 1 on any failure and 0 on success, because main and the failure loop are untouched.

Exceptions keep their paths. The save helper declares IOException and uses the same try-with-resources around FileOutputStream, so a failed write still fails the test, and start keeps its throws IOException. The draw helper throws nothing checked. If createBitmap gets a zero width or height it throws the same runtime exception as before, now from inside the helper.

Nothing outside the file calls anything in it except through main and the test runner. start keeps its name and annotation. print, which is private, keeps its signature. The new helpers are all private static. The header comment still describes the flow correctly: launch, follow the next activity, tap past the guide when it is not MainActivity, wait two seconds, print, draw to PNG. No other comment becomes false. No new imports are needed, since Activity, View, Bitmap, Canvas, FileOutputStream, OutputStream and IOException are already imported.

This class is itself the test, so the check is to run main on a fresh install and on a second run. In both cases the printed sequence should match today's output line for line. The PNG at the chosen path should show the home tab. The exit status should be 0. A run with -Dstart.screenshot set to another path should still write there.

@@ -52,20 +52,39 @@
     @Test
     public void start() throws IOException {
         System.out.println("Backend replacement at " + TestBackend.BACKEND.url());
-        Activity splash = AppStart.launch();
-        print(splash);
+        print(AppStart.launch());
         // Asks for any Activity, since the splash leads either straight to MainActivity or, on a
         // first run, to the guide.
-        Activity next = AppStart.next(Activity.class);
-        if (!(next instanceof MainActivity)) {
-            print(next);
-            AppStart.tap(next.findViewById(AppStart.id("tv_guide_skip")));
-            next = AppStart.next(MainActivity.class);
-        }
+        Activity main = pastGuide(AppStart.next(Activity.class));
         // Gives the home tab's content time to load before it is printed and drawn.
         AppStart.run(Duration.ofSeconds(2));
+        print(main);
+        String file = System.getProperty("start.screenshot", "start-screen.png");
+        save(draw(main), file);
+        System.out.println("Screenshot of " + main.getClass().getSimpleName() + " saved to " + file);
+    }
+
+    /**
+     * Returns next when it is MainActivity; otherwise prints next as the first run's guide, taps its
+     * skip button and returns the MainActivity that follows.
+     */
+    private static Activity pastGuide(Activity next) {
+        if (next instanceof MainActivity) {
+            return next;
+        }
         print(next);
-        View decor = next.getWindow().getDecorView();
+        AppStart.tap(next.findViewById(AppStart.id("tv_guide_skip")));
+        return AppStart.next(MainActivity.class);
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.print(AppStart.texts(decor(activity)));
+    }
+
+    /** Draws the activity's window into a bitmap of the window's size. */
+    private static Bitmap draw(Activity activity) {
+        View decor = decor(activity);
         // Measures and lays out again at the window's own size so every child has bounds before
         // drawing; a decor view of zero width or height would make createBitmap throw.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,15 +92,17 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + next.getClass().getSimpleName() + " saved to " + file);
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        System.out.print(AppStart.texts(activity.getWindow().getDecorView()));
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
